A dynamic view can only play its animation once or repeat it forever. With looping on, every finished run starts another until someone clears the loop setting or calls stop, so a view that should move a few times and then rest needs its own counting and timing outside. Let callers give a total number of plays through setLoopCount(int), which applies while looping is on. Zero or less means endless, and endless stays the default. Each fresh start2 call should get the full number of plays again. Views that never set a count must behave as they do today.

The looping decision sits in one place, the stop listener that createAction attaches to each MultiTransformAction. When the action ends, the listener checks that the view is not stopped, that loop is set and that the actions list is not empty, and then calls start2 again. Nothing in that condition knows how often the animation has already run. The only choices are therefore a single run with loop false, which is the field's default, or an unbounded series with loop true.

For a small decorative view this is a real gap. An icon that moves three times to catch the eye and then rests is an ordinary wish, and today the caller has to work out when the third run ends and switch loop off at the right moment. The view already learns about every end of a run, so it is the natural owner of the count.

I define the number as total runs, not as extra repeats after the first. With a count of 3 the user sees the animation three times, and a count of 1 looks the same as not looping. The alternative, counting only restarts, makes 3 mean four plays, which is easy to get wrong from the outside. The doc comment on the setter says so plainly.

The harder part is telling a new playback from a continued one. The listener restarts by calling start2, the same public method that callers use to begin. If start2 simply cleared the counter, every restart would clear it too, and a limit of 3 would never be reached. If start2 never cleared it, a second playback after the first had used up its three runs would play only once, because the counter would already stand at the limit.

One way out is to move the body of start2 into a private method and have the listener call that. I decide against it, because start2 is public and overridable, and today each restart goes through it. A subclass that adds something to start2 would silently stop getting it on repeats. CloverDynamicView and FlowerDynamicView both extend this class, and whether either overrides start2 still has to be checked, but I would rather not depend on the answer. So the listener keeps calling start2 and raises a private restarting flag just before it. start2 clears the counter only when the flag is down, and then lowers the flag.

The flag is lowered before runAction is called, and that order matters. If an action were ever to finish inside runAction itself, the listener would run nested within start2. It would raise the flag again for its own restart, and the inner call would consume it. Lowering it afterwards could leave the outer call wiping out a state that belongs to the inner one.

Taking a count of 3 with loop true, the present lines have no means of expressing it: after the first, second, third and every later run the condition is true and start2 is called. Under the new lines the counter is 0 when the caller starts. The first end makes it 1, and 1 is below 3, so a restart follows. The second end makes it 2, with the same result. The third end makes it 3, 3 is not below 3, and the view rests. A later start2 from the caller finds the flag down, sets the counter to 0 and gives three runs again.

Without any call to the setter, the limit holds LOOP_FOREVER, which is 0. The check for remaining runs then answers true at once whatever the counter says, so the listener's decision comes down to the same three conditions as before. Negative values take that path as well. I prefer this to throwing, since zero or less reads naturally as no limit and a setter on a decorative view need not be strict.

The count does not switch looping on by itself. With loop false, a count of 3 still gives one run, because the listener keeps testing loop first. Keeping the two settings independent means setLoop retains its meaning and the order in which the two setters are called is irrelevant. Changing the count during playback takes effect when the current run ends: if five runs are done and the limit becomes 3, the sixth is the last. One limit remains: calling start2 while an earlier action is still running would probably let both actions feed the same counter. Overlapping starts are already doubtful today, so I leave that alone.

Two comments would become false and need mending. The field comment on loop says in Chinese that it decides on infinite looping, which now holds only when no count is given. The class comment lists the conditions for a restart and has to include the count, along with what separates a new playback from a continued one.

A test should pin the total with a count of 3 and of 1, the endless case with 0 and with a negative number, and a second playback receiving the full count. It should also check that a count has no effect while loop is false, and that stopping midway prevents further runs even when some are left. A subclass that counts its start2 calls would confirm that restarts still pass through that method.

@@ -3,8 +3,11 @@
  * constructor fixes the 162 by 162 canvas, then calls buildSprites and buildActions in that order,
  * so subclasses create the targets before the transforms refer to them. start2 wraps the list in a
  * MultiTransformAction and runs it on the sprite given through setSprite. A stop listener restarts
- * the action while loop is set and stop has not been called; stop and the listener share the
- * stopped flag.
+ * the action while loop is set, stop has not been called and the loop count is not used up; stop
+ * and the listener share the stopped flag. The loop count is the total number of runs in one
+ * playback. A start2 call from outside begins a new playback and counts from zero again, while a
+ * restart by the listener goes on with the current one. Without a loop count the action repeats
+ * until loop is cleared or stop is called.
  */
 package com.milarix.launcher.appmenu.dynamic;
 
@@ -21,9 +24,15 @@
 
 public abstract class DynamicActionView extends UIView implements DynamicAnimatable
 {
+    /** Loop count that sets no limit, so that a looping animation repeats endlessly. */
+    public static final int LOOP_FOREVER = 0;
+
     protected UISprite sprite;
     protected final String actionName = "Dynamic_Action";
-    protected boolean loop = false; // 是否无限循环
+    protected boolean loop = false; // 是否循环，总次数由 loopCount 决定
+    private int loopCount = LOOP_FOREVER; // 循环播放的总次数，小于等于 0 表示无限循环
+    private int finishedRuns = 0; // 本次播放中已经结束的次数
+    private boolean restarting = false; // 标识 start2 是否由循环监听触发
     private boolean stopped = false; // 标识动画是否已经强行停止
     protected ArrayList<TransformInfo> actions = new ArrayList<TransformInfo>();
     protected Vector2 canvasSize = new Vector2(162, 162);
@@ -40,8 +49,23 @@
         this.buildActions();
     }
 
+    /**
+     * Turns repeating on or off. How often a looping animation plays is set by
+     * {@link #setLoopCount(int)}; without a count it repeats endlessly.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Limits how often a looping animation plays. The count has no effect while loop is off, and
+     * it does not turn loop on. A change during playback is applied when the current run ends.
+     *
+     * @param loopCount total number of runs for each playback, the first one included;
+     *                  {@link #LOOP_FOREVER} or any negative value means no limit
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
     }
 
     protected Texture loadTexture(FileHandle file) {
@@ -53,6 +77,14 @@
 
     @Override
     public void start2() {
+        // Only a call from outside begins a new playback. A restart by the stop listener has to
+        // keep the count, or the limit would never be reached.
+        if (!restarting) {
+            finishedRuns = 0;
+        }
+        // Lowered before the action runs, so that the flag covers this one call only.
+        restarting = false;
+
         // Requires an earlier setSprite call with a non-null sprite, since this field stays null
         // otherwise.
         this.sprite.runAction(this.createAction());
@@ -87,7 +119,9 @@
 
             @Override
             public void onActionStop(UIAction action) {
-                if (!stopped && loop && actions.size() > 0) {
+                finishedRuns++;
+                if (!stopped && loop && actions.size() > 0 && hasRunsLeft()) {
+                    restarting = true;
                     start2();
                 }
             }
@@ -97,6 +131,14 @@
         return unityAnimation;
     }
 
+    /**
+     * Tells whether the loop count allows another run after those already finished in the current
+     * playback.
+     */
+    private boolean hasRunsLeft() {
+        return loopCount <= LOOP_FOREVER || finishedRuns < loopCount;
+    }
+
     protected abstract void buildSprites();
 
     protected abstract void buildActions();
